Each Alipay payment starts a brand-new thread and allocates a fresh Message just to carry the result back. Repeated payments should reuse threads and message objects instead of creating them every time. Results, event codes and overlapping payments must behave exactly as they do now.

Today `pay` wraps the blocking `payV2` call in a Runnable and starts it with `new Thread(payRunnable)`. That thread lives for one payment and then dies. When the call returns, the Runnable builds a result carrier with `new Message()`, sets `what` and `obj` by hand, and passes it to `mHandler.sendMessage`. Both `BillPayUtil` and `GoodsPayUtil` go through this singleton for every Alipay order, so each payment pays for a thread creation and teardown plus a Message allocation. Android already pools both of these.

For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a Message from the global pool. It fills in the same `what` and `obj` and targets `mHandler`. `handleMessage` therefore still receives `msg.what == SDK_PAY_FLAG` with the result map in `msg.obj`, and the message is recycled after dispatch. For the thread, I want a process-wide static executor next to the singleton.

A single-thread executor looks tempting, but it would change behaviour. If a second payment starts while the first `payV2` is still blocked in the Alipay flow, it would wait in a queue; today it runs at once on its own thread. `Executors.newCachedThreadPool()` avoids that. It reuses an idle thread when one exists and creates a new one only when all are busy, so overlapping payments still run concurrently. Idle threads expire on their own after sixty seconds, so nothing lingers long after the last payment.

Some things stay as they are. The rest of the Runnable body, the `payV2(orderInfo, true)` call and the `mHandler.sendMessage` hand-off are unchanged. Results are still posted from `mHandler`'s looper, so callers see the same `ORDER_PAY` codes. A status of "9000" still posts 1, "6001" still posts 4, and anything else posts 2. The "必须异步调用" note stays true: the work is still off the caller's thread, only on a pooled one. I extend that comment to say so.

Example: two payments started a few seconds apart. Now that creates two Thread objects and two Messages. After the change, the second payment reuses the first pool thread, and both Messages come from the pool. If the two overlap, the pool spins up a second thread, matching today's concurrency. A test should check that one `pay` call still yields one `ORDER_PAY` post with the mapped code, and that two overlapping calls both complete.

@@ -17,6 +17,8 @@
 import com.talralor.znlock.library.utils.RxBus;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lazily created singleton that runs an Alipay order on a worker thread and reports the outcome
@@ -115,6 +117,12 @@
     };
 
     /**
+     * Shared pool for the blocking payV2 calls: idle threads are reused instead of starting a new
+     * Thread for every payment, while overlapping payments still each get their own thread.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * 支付宝支付业务
      */
 
@@ -131,11 +139,8 @@
                 // indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-
-                msg.what = SDK_PAY_FLAG;
-
-                msg.obj = result;
+                // Takes a pooled Message tagged SDK_PAY_FLAG instead of allocating a new one.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 
                 // Hands the result map to mHandler so that it is read and posted outside the
                 // worker thread.
@@ -145,9 +150,8 @@
 
         };
 
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 必须异步调用; runs on a reused pool thread rather than a new Thread per payment
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
 }
